Shape output for diagram drawings is correct, but the method that writes a shape is hard to follow. The element choice depends on an assignment buried inside an if condition. The text body and its placement sit three levels deep, with repeated reads of the same shape through several locals. The four placement values are formatted one by one inline. Anyone changing how text bodies or their placement are written has to untangle all of this first. The writing should be split into clearly separated steps while every shape produces exactly the same XML as it does today.

Today `write` declares `connector` without a value and assigns it inside the condition of an if that picks between `:cxnSp` and `:sp`. It is easy to misread that condition as a comparison. The flag is read twice more later on, once to pick the non-visual variant and once to suppress the text body, so it deserves a plain, immediately initialised declaration. The element name then follows from a single conditional expression on the prefix.

The bigger tangle is the text part. Inside `if (!connector)` the method takes `shape` from `this.shape`, checks its text body, and writes it through `Lists2`. It then takes the same field again as `shape2` for the placement check. Finally it reaches through `this.shape.textBody.transform` four more times while writing `txXfrm`, `a:off` and `a:ext`. Three different routes lead to the same object, and the nesting hides that the placement is only a follow-up to the body. Nothing between those reads replaces `this.shape`, since `Lists2` receives the shape reference, the writer, the prefix and the settings but not this `ShapeWriter`, so one local is enough.

I move the text part into its own private method. It returns early when there is no text body, writes the body, and then writes the placement only under the existing condition: a non-null `modelId` and a non-null `transform`. The placement itself goes into a second private method that takes the four values already truncated to long. That keeps the comment about the order of the transform entries and the truncation right at the place where the array is indexed. The output routine then deals only with elements and attributes.

I considered passing the transform array itself to the placement method. The file never names its element type, though, and the `(long)` casts suggest a floating type I would be guessing at. Taking four longs avoids committing to a type, matches exactly what the current code does with each entry, and keeps the call to `ValueFormat.format` in the same form it has today. I also considered a generic helper for "element with two numeric attributes" to share between `a:off` and `a:ext`. For two uses it adds more parameters than it saves, so the two elements stay written out inside the placement method.

The order of output must not move at all. The shape element starts, `modelId` is written if present, then come the non-visual, shape-properties and style parts, then the text body, then `txXfrm` inside the shape element, and finally the closing tag. In the new shape, `write` still calls those three writers in the same order and then hands over to the text method only for non-connectors. The final `endElement` stays in `write`, after the text method returns. Placement stays outside the `dsp:txBody` element because `Lists2.write` finishes the body before the placement method starts.

Consider a plain shape with `modelId` "m1" and a text body whose transform holds 10.7, 20.2, 300.9 and 40.0. Today it produces `dsp:sp` with `modelId="m1"`, the body, then `dsp:txXfrm` containing `a:off` with x and y formatted from 10 and 20 and `a:ext` with cx and cy formatted from 300 and 40. With the new structure the same four longs reach the same `ValueFormat.format` calls in the same attribute order, so the text is identical. A connector still yields `dsp:cxnSp` with no body at all. A shape without `modelId` still gets its `dsp:txBody` but no placement.

Edge cases follow the existing checks exactly. A null text body writes nothing after the style part, via the early return instead of the enclosing if. A null transform writes the body but no placement. A transform shorter than four entries still fails on indexing as it does now, since I am not changing behaviour. Negative or fractional values are still truncated toward zero by the cast.

Nothing outside the class has to change. `DiagramDrawingWriter` constructs the writer with a part and calls `write(writer)`, and both the constructor and the overridden method keep their signatures. The new methods are private, so no subclass or sibling depends on them. `writeDrawingProperties` stays as it is because it is already a small, single-purpose method.

A test should compare the complete XML for three shapes against the output the current code produces: a connector, a plain shape with a model id and transform, and a plain shape with a text body but no model id. It should also pin down the fractional transform values above, so that the truncation to 10, 20, 300 and 40 is locked in, and check that `txXfrm` appears after the body and inside the shape element.

@@ -13,14 +13,10 @@
 
     @Override
     void write(final XmlWriter2 writer) {
-        final boolean connector;
         // The connector test also selects the non-visual variant and suppresses the text body
         // below.
-        if (connector = BaseShapeWriter.isConnector(this.shape)) {
-            writer.startElement(this.prefix + ":cxnSp");
-        } else {
-            writer.startElement(this.prefix + ":sp");
-        }
+        final boolean connector = BaseShapeWriter.isConnector(this.shape);
+        writer.startElement(this.prefix + (connector ? ":cxnSp" : ":sp"));
         final String modelId = this.shape.modelId;
         if (modelId != null) {
             writer.attribute("modelId", modelId);
@@ -29,27 +25,42 @@
         this.writeShapeProperties(writer);
         this.writeStyle(writer);
         if (!connector) {
-            final SheetContext shape = this.shape;
-            if (shape.textBody != null) {
-                new Lists2(writer, shape, "a", this.settings).write("dsp:txBody");
-                final SheetContext shape2 = this.shape;
-                // textBody is non-null here because of the check above. transform holds off x, off
-                // y, ext cx and ext cy in that order, and each is truncated to long before
-                // formatting.
-                if (shape2.modelId != null && shape2.textBody.transform != null) {
-                    writer.startElement(this.prefix + ":txXfrm");
-                    writer.startElement("a:off");
-                    writer.attribute("x", app.text.codec.ValueFormat.format((long) this.shape.textBody.transform[0]));
-                    writer.attribute("y", app.text.codec.ValueFormat.format((long) this.shape.textBody.transform[1]));
-                    writer.endElement();
-                    writer.startElement("a:ext");
-                    writer.attribute("cx", app.text.codec.ValueFormat.format((long) this.shape.textBody.transform[2]));
-                    writer.attribute("cy", app.text.codec.ValueFormat.format((long) this.shape.textBody.transform[3]));
-                    writer.endElement();
-                    writer.endElement();
-                }
-            }
+            this.writeTextBody(writer);
         }
+        writer.endElement();
+    }
+
+    /**
+     * Writes the text body of a plain shape, if it has one, followed by its text placement. The
+     * placement is written only when the shape has a model id and the text body carries a
+     * transform.
+     */
+    private void writeTextBody(final XmlWriter2 writer) {
+        final SheetContext shape = this.shape;
+        if (shape.textBody == null) {
+            return;
+        }
+        new Lists2(writer, shape, "a", this.settings).write("dsp:txBody");
+        if (shape.modelId != null && shape.textBody.transform != null) {
+            // transform holds off x, off y, ext cx and ext cy in that order, and each is
+            // truncated to long before formatting.
+            this.writeTextTransform(writer,
+                    (long) shape.textBody.transform[0], (long) shape.textBody.transform[1],
+                    (long) shape.textBody.transform[2], (long) shape.textBody.transform[3]);
+        }
+    }
+
+    private void writeTextTransform(final XmlWriter2 writer, final long x, final long y, final long cx,
+            final long cy) {
+        writer.startElement(this.prefix + ":txXfrm");
+        writer.startElement("a:off");
+        writer.attribute("x", app.text.codec.ValueFormat.format(x));
+        writer.attribute("y", app.text.codec.ValueFormat.format(y));
+        writer.endElement();
+        writer.startElement("a:ext");
+        writer.attribute("cx", app.text.codec.ValueFormat.format(cx));
+        writer.attribute("cy", app.text.codec.ValueFormat.format(cy));
+        writer.endElement();
         writer.endElement();
     }
 
